The onboarding pager in StartActivity repeats itself. The three Next handlers carry the same guarded step, copied line for line. The scroll duration factors 2 and 5 are bare numbers spread over the setup, the page listener and those handlers. The page listener also spells out two callbacks that do nothing. Anyone tuning the paging has to find and match every copy, and a missed one would make one slide behave differently from the rest. State each rule and each factor once, with paging, timing and the existing callbacks behaving exactly as they do today.

The three handlers onNextOne, onNextTwo and onNextThree have identical bodies. Each checks that the current item is below the pager's child count, sets the scroll duration factor to 5, and asks for the current item plus one. Nothing in any body depends on which slide fired it. The only difference is in the comments, which say that index 0 becomes 1, index 1 becomes 2 and index 2 becomes 3. So this is one rule written three times, and the comments already admit it by calling the later ones the same step.

The numbers have the same problem in a quieter form. The factor 2 appears in initAdapterPager before the adapter is attached and again inside onPageScrolled, while 5 appears in all three handlers. The comment on initAdapterPager has to explain how the two values relate, because the code gives them no names. If somebody changes the starting 2 and forgets the one in the listener, the new value lasts only until the first scroll callback and then silently reverts. That is an easy mistake to make and an awkward one to notice.

My approach is a single private method, showNextPage, holding the guarded step, with each handler reduced to a call to it. The handlers themselves have to stay, since they are the methods through which the activity implements the slide listener interfaces. Keeping their names and signatures means each slide reports its button exactly as before. SplashScreenActivity starts this activity through an intent naming the class, and that is not affected by how the handlers are written inside.

I considered passing the target index instead, so that the first slide would ask for page 1, the second for page 2 and so on. That reads neatly but it is a different rule. Today the step is relative to wherever the pager is when the callback arrives. If the first slide's button fires twice in quick succession, the first call moves the current item from 0 to 1 and the second moves it from 1 to 2. With fixed targets the second call would ask for 1 again. Whichever is nicer, a refactor should not decide it, so the step stays relative.

The guard deserves a close look, because it is easy to misread. It compares the current item with getChildCount, which is the number of views attached to the pager, not the number of pages its adapter offers. A page count would be the more obvious bound. The two are not interchangeable at every moment, though, since a pager normally attaches only the pages near the current one. I keep the comparison as it stands and say in the comment on the shared method what it really measures, so that the next reader does not take it for a page count.

Take the first slide as an example, with current item 0 and two views attached. Under the present lines 0 is below 2, the factor becomes 5 and setCurrentItem receives 1. Under the new lines onNextOne calls showNextPage, which reads 0, compares it with 2, sets SCROLL_FACTOR_NEXT, which is 5, and passes 1. For the third slide with current item 2 and three attached views, 2 is below 3 and both versions ask for 3, the last page. If no views are attached yet and the current item is 0, the comparison is 0 below 0, and both versions leave the pager and the factor alone.

Inside the shared method I read the current item once into a local variable and use it for both the comparison and the addition. The present bodies read it twice, with only the factor being set in between. Setting a duration factor should have no bearing on which page is current, so both reads give the same number. The order that matters is kept: the factor is set before the page change, since that is the value the scroll is meant to start with.

For the factors I use two private constants, SCROLL_FACTOR_DEFAULT for 2 and SCROLL_FACTOR_NEXT for 5. They are ints because the present calls pass int literals, so the same setter accepts them with the same conversion, whatever numeric type it declares. Making them private keeps them out of reach of the rest of the program, which has no reason to depend on them. The comment on initAdapterPager then refers to the names and no longer repeats figures that could go stale.

The listener is the third bit of repetition. It implements ViewPager.OnPageChangeListener in full, so it must carry onPageSelected and onPageScrollStateChanged even though both are empty. The same library offers ViewPager.SimpleOnPageChangeListener, whose methods are all empty by default, so only onPageScrolled has to be written. The listener is still registered through addOnPageChangeListener at the same point, after the adapter is set, and the one callback that does something keeps its behaviour.

It may look odd that onPageScrolled resets the factor on every scroll callback, not once when the scroll settles. Moving the reset to the state change callback would be tidier, but it could alter how long a swipe or a second Next step takes, depending on how the custom pager applies its factor. I leave the timing of the reset alone for that reason and limit myself to naming the value.

The comments on the handlers need a small correction as well. The first one describes the whole step and mentions the figure 5, and the second refers back to it. Once the step lives in showNextPage, that description belongs there, and each handler's comment only has to say which slide fires it and which index follows. The third keeps its remark that index 3 is the last page.

A test worth having would drive the activity on a first launch, call the three handlers in order and check that the current item goes 0, 1, 2, 3. Calling onNextOne twice from index 0 and expecting 2 would pin down the relative step. Checking that the factor is 5 right at the page change and 2 after a scroll callback would protect the timing, though that probably needs a stand-in for the custom pager that records the values it is given.

@@ -34,6 +34,17 @@
         StartFragmentSlideThree.OnSlideThreeClickListener, StartFragmentSlideFour.OnSlideFourClickListener {
 
     /**
+     * Scroll duration factor the pager starts with; onPageScrolled restores it on every scroll
+     * callback.
+     */
+    private static final int SCROLL_FACTOR_DEFAULT = 2;
+
+    /**
+     * Scroll duration factor set just before a Next button changes the page.
+     */
+    private static final int SCROLL_FACTOR_NEXT = 5;
+
+    /**
      * Created on the first call to initAdapterPager and reused on any later call, so the pager
      * keeps the same adapter instance.
      */
@@ -83,28 +94,20 @@
     }
 
     /**
-     * Attaches the adapter and a page listener. The duration factor starts at 2; each Next handler
-     * raises it to 5 just before a programmatic page change, and onPageScrolled sets it back to 2
-     * while the pages move.
+     * Attaches the adapter and a page listener. The duration factor starts at
+     * SCROLL_FACTOR_DEFAULT; showNextPage raises it to SCROLL_FACTOR_NEXT just before a
+     * programmatic page change, and onPageScrolled sets it back while the pages move.
      */
     private void initAdapterPager() {
         if (adapterPager == null) {
             adapterPager = new AdapterPager(this, getSupportFragmentManager());
         }
-        vpContent.setScrollDurationFactor(2);
+        vpContent.setScrollDurationFactor(SCROLL_FACTOR_DEFAULT);
         vpContent.setAdapter(adapterPager);
 
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                vpContent.setScrollDurationFactor(2);
-            }
-
-            @Override public void onPageSelected(int position) {
-
-            }
-
-            @Override public void onPageScrollStateChanged(int state) {
-
+                vpContent.setScrollDurationFactor(SCROLL_FACTOR_DEFAULT);
             }
         });
     }
@@ -149,34 +152,38 @@
     }
 
     /**
-     * Moves one page forward, for example from index 0 to 1, with the duration factor set to 5
-     * just before the change.
+     * Moves one page forward from the current one, with the duration factor set to
+     * SCROLL_FACTOR_NEXT just before the change. Does nothing unless the current index is below
+     * the pager's child count, which is the number of views attached to the pager and not the
+     * adapter's page count.
+     */
+    private void showNextPage() {
+        int currentItem = vpContent.getCurrentItem();
+        if (currentItem < vpContent.getChildCount()) {
+            vpContent.setScrollDurationFactor(SCROLL_FACTOR_NEXT);
+            vpContent.setCurrentItem(currentItem + 1);
+        }
+    }
+
+    /**
+     * Fired from the first slide: index 0 becomes 1.
      */
     @Override public void onNextOne() {
-        if (vpContent.getCurrentItem() < vpContent.getChildCount()) {
-            vpContent.setScrollDurationFactor(5);
-            vpContent.setCurrentItem(vpContent.getCurrentItem() + 1);
-        }
-    }
-
-    /**
-     * Same step as onNextOne, fired from the second slide: index 1 becomes 2.
+        showNextPage();
+    }
+
+    /**
+     * Fired from the second slide: index 1 becomes 2.
      */
     @Override public void onNextTwo() {
-        if (vpContent.getCurrentItem() < vpContent.getChildCount()) {
-            vpContent.setScrollDurationFactor(5);
-            vpContent.setCurrentItem(vpContent.getCurrentItem() + 1);
-        }
-    }
-
-    /**
-     * Same step, fired from the third slide: index 2 becomes 3, the last page.
+        showNextPage();
+    }
+
+    /**
+     * Fired from the third slide: index 2 becomes 3, the last page.
      */
     @Override public void onNextThree() {
-        if (vpContent.getCurrentItem() < vpContent.getChildCount()) {
-            vpContent.setScrollDurationFactor(5);
-            vpContent.setCurrentItem(vpContent.getCurrentItem() + 1);
-        }
+        showNextPage();
     }
 
     /**
